Glyph outlines come out wrong when a contour begins with an off-curve point. The path is drawn straight through that control point, so a contour that should be round gets a corner, and if its last point is off-curve too, a spurious extra figure follows. Every non-empty glyph also ends with a leftover figure holding a single point. Building a glyph's path should give exactly one closed figure per contour, in the stored order, always starting on the curve. Contours that begin on the curve must keep their shape, and an empty glyph must still give an empty group.

The present buildPath makes a single pass over all points and keeps the start of the contour being drawn in the current field. When a contour runs out, swapCurrent returns that start and stores the next one. Everything else, including when to close a figure and which point comes next, is deduced from previous.isEndOfContour() and from whether i has reached the point count. That works for contours that begin on the curve, but it has no proper answer for one that does not.

The root of the trouble is that the first point is always treated as a drawn point. It is marked visited, the figure opens at its coordinates, and a later return to it is taken as a straight segment because the condition accepts isOnCurve() or isVisited(). For an off-curve point this is wrong: such a point only pulls a curve towards it. When a quadratic contour begins with one, the real start is the last point if that lies on the curve, or otherwise the midpoint between the last point and the first.

A contour made only of off-curve points shows it best. Take (0, 0), (100, 0), (100, 100) and (0, 100) as x2 and y2 before the sign flip, with the last flagged as the end. Today the figure opens at (0, 0), then curves to (100, 50), to (50, 100) and to (0, 50), and closing it draws a straight edge back to (0, 0). Three corners are rounded and the fourth is sharp.

The same input also upsets the bookkeeping. In the last of those curves the midpoint branch does not advance i, so after the figure is stored point0 is reloaded with the same end point. The next pass sees previous as an end again, takes the start once more and stores a figure holding only (0, 0). After the loop, the current != null block puts (0, 0) into yet another figure. One contour therefore gives three figures, two of them single points. This assumes get_Item gives null one past the end, which the null check in swapCurrent suggests.

The trailing figure is not limited to that case. For a plain triangle (0, 0), (100, 0), (50, 80) with all points on the curve, the loop draws the three points, returns to (0, 0) and stores the figure. Then current is still set, so a second figure with the lone point (0, 0) is stored as well. A filled shape probably hides it, but a stroked outline could show a dot, and anyone counting figures gets one too many.

I could patch the loop: skip the last block when the figure was already stored, and special-case an off-curve start. But the correct start depends on the last point of the contour, and a single forward pass does not know that point when it opens the figure. Each patch would also add another condition on previous, current and i, which is exactly what makes this hard to follow now.

So I split the work. buildPath finds the contours: a contour ends at a point flagged as its end, or at the last point in the list. For each one it asks buildContour for a closed figure and adds it to the group. Treating the last point as an end regardless of its flag matters, because today the block after the loop also stores a final contour whose end was never flagged, and that must not be lost. With no points the loop body never runs and the group stays empty, as the early return gives today.

buildContour chooses its start first. If the first point is on the curve, that is the start and the walk begins after it. If not, but the last point is, the last point is the start and the walk stops before it. If neither is, createMiddlePoint gives the implied point between last and first, and every stored point still has to be drawn. The start is therefore always on the curve, which is what lets the visited check go.

The walk itself keeps its shape. It runs one index past the last point left to draw, and there start stands in for point0, giving the same straight return to the start that swapCurrent provides now. When an off-curve point is the last one to draw, start serves as point1, and since it is on the curve the single-curve branch closes the contour and moves i past the end. The midpoint branch can no longer be reached at a contour's end, so the repeated end point goes away with it.

For the four off-curve points, the start is now (0, 50). The curves run around (0, 0) to (50, 0), around (100, 0) to (100, 50), around (100, 100) to (50, 100) and around (0, 100) back to (0, 50). That is one figure with all four corners rounded. The triangle gives one figure with (0, 0), (100, 0), (50, 80), (0, 0), the same points as its first figure today.

One smaller difference concerns later contours that begin on the curve. At present a figure after the first is created empty and receives no opening point, so a second triangle (200, 0), (300, 0), (250, 80) is recorded as (300, 0), (250, 80), (200, 0). It will now open at (200, 0) and also return there, just as the first contour already does. The closed shape is the same, but the recorded sequence is one point longer.

The midpoint formula moves into createMiddlePoint because it is now needed in two places. I keep the arithmetic exactly as it is, with the rounded half step in x and y and the absolute position in x2 and y2, so that existing midpoints do not shift by a unit. For the start I pass last and then first, which follows the drawing direction and matches how the loop orders its two points.

With the start held in a local variable, the current field, swapCurrent and flushContour have no purpose left. The builder also stops setting the visited flag on its points. I expect that flag serves only this walk, but it is worth checking that nothing else in the package reads it. The caller side is undisturbed: the glyph loader still feeds points through getSegments(), and ShapeGroup still calls buildPath() and receives a ShapeGroup.

A test should pin the figure count and the opening point for these cases: the four off-curve points, an off-curve start with an on-curve end, two on-curve triangles, a final contour without an end flag, and no points at all. A contour of one on-curve point deserves a case too, because it still gives a figure with that point twice, only without the stray figure after it. A lone off-curve point becomes a curve with all three points in the same place, which draws nothing more than today's repeated point does.

@@ -1,9 +1,8 @@
 /*
  * Turns a glyph's outline points into closed path figures collected in a ShapeGroup. buildPath
- * walks the points once. It draws straight segments to on-curve or visited points and quadratic
- * curves around off-curve ones, with an implied midpoint between two consecutive off-curve points.
- * The current field holds the start point of the contour being drawn, and swapCurrent hands it
- * back to close the contour while storing the next start.
+ * hands each contour, a run of points up to a flagged end, to buildContour, which starts on the
+ * curve and draws straight segments to on-curve points and quadratic curves around off-curve ones.
+ * Two consecutive off-curve points, the last and first included, imply an on-curve midpoint.
  */
 package com.aspose.slides.font.subset;
 
@@ -19,10 +18,6 @@
  */
 public class GlyphPathBuilder {
 
-    /**
-     * The current point.
-     */
-    private CurvePoint current;
     /**
      * The points of the glyph.
      */
@@ -48,55 +43,64 @@
     }
 
     /**
-     * Builds the path.
+     * Builds the path, with one closed figure for each contour.
      *
      * @return The built path.
      */
     public ShapeGroup buildPath()
     {
         ShapeGroup shapeGroup = new ShapeGroup();
+
+        // A contour runs up to its flagged end; the last one also ends with the list.
+        int first = 0;
+        for (int last = 0; last < segments.size(); last++)
+        {
+            if (segments.get_Item(last).isEndOfContour() || last == segments.size() - 1) {
+                shapeGroup.addFigure(buildContour(first, last));
+                first = last + 1;
+            }
+        }
+
+        return shapeGroup;
+    }
+
+    /**
+     * Builds the closed figure of the contour between two point indexes, both included.
+     */
+    private PathFigure buildContour(int first, int last)
+    {
         PathFigure subPath = new PathFigure();
 
         CurvePoint previous;
         CurvePoint point0;
 
-        if (segments.size() == 0) {
-            return shapeGroup;
+        // The figure has to start on the curve: at the first point, else at the last one, else
+        // halfway between the two. Every emitted point negates y, flipping the outline vertically.
+        CurvePoint start;
+        int i = first;
+        if (segments.get_Item(first).isOnCurve()) {
+            start = segments.get_Item(i++);
+        } else if (segments.get_Item(last).isOnCurve()) {
+            start = segments.get_Item(last--);
+        } else {
+            start = createMiddlePoint(segments.get_Item(last), segments.get_Item(first));
         }
+        previous = start;
 
-        // The first point opens the first contour; marking it visited makes a later return to it
-        // draw a straight closing segment even if it is off-curve. Every emitted point negates y,
-        // flipping the outline vertically.
-        current = segments.get_Item(0);
-        current.setVisited(true);
-        previous = current;
+        subPath.add(new PointSequence(new float[]{start.getX2(), -start.getY2()}));
 
-        // Start the path at the first point.
-        subPath.add(new PointSequence(new float[]{current.getX2(), -current.getY2()}));
+        // The final pass, one index past the last point left to draw, closes the figure at start.
+        while (i <= last + 1)
+        {
+            point0 = i <= last ? segments.get_Item(i) : start;
 
-        int i = 1;
-        // The loop runs until i equals the point count, so the final pass takes the else branch
-        // and closes through swapCurrent.
-        while (i <= segments.size())
-        {
-            if (i < segments.size() && previous.isEndOfContour() == false) {
-                point0 = segments.get_Item(i);
-            } else {
-                point0 = swapCurrent(segments.get_Item(i));
-            }
-
-            if (point0.isOnCurve() || point0.isVisited())
+            if (point0.isOnCurve())
             {
                 subPath.add(new PointSequence(new float[]{point0.getX2(), -point0.getY2()}));
             }
             else
             {
-                CurvePoint point1;
-                if (i + 1 < segments.size() && point0.isEndOfContour() == false) {
-                    point1 = segments.get_Item(i + 1);
-                } else {
-                    point1 = swapCurrent(segments.get_Item(i + 1));
-                }
+                CurvePoint point1 = i < last ? segments.get_Item(i + 1) : start;
                 if (point1.isOnCurve())
                 {
                     // A single off-curve point between two on-curve points makes one quadratic
@@ -104,67 +108,38 @@
                     subPath.add(new CurveShape(new PointF(previous.getX2(), -previous.getY2()),
                             new PointF(point0.getX2(), -point0.getY2()), new PointF(point1.getX2(), -point1.getY2())));
                     i += 1;
-                    previous = point0;
                     point0 = point1;
                 }
                 else
                 {
-                    // Two off-curve points in a row imply an on-curve point halfway between them:
-                    // point0 at x2 100 and point1 at x2 150 give a half step of 25 and a midpoint
-                    // x2 of 125. The half steps go into x and y, and the absolute position into x2
-                    // and y2.
-                    CurvePoint middleOnPoint = new CurvePoint (NumberUtil.roundToInt((point1.getX2() - point0.getX2()) / 2f), NumberUtil.roundToInt((point1.getY2() - point0.getY2()) / 2f),
-                            point0.getX2() + NumberUtil.roundToInt((point1.getX2() - point0.getX2()) / 2f), point0.getY2() + NumberUtil.roundToInt((point1.getY2() - point0.getY2()) / 2f),  true, false );
+                    // Two off-curve points in a row imply an on-curve point halfway between them.
+                    CurvePoint middleOnPoint = createMiddlePoint(point0, point1);
                     subPath.add(new CurveShape(new PointF(previous.getX2(), -previous.getY2()),
                             new PointF(point0.getX2(), -point0.getY2()), new PointF(middleOnPoint.getX2(), -middleOnPoint.getY2())));
-                    previous = point0;
                     point0 = middleOnPoint;
                 }
             }
 
-
-            // When previous ends a contour, the figure is closed and stored, and point0 is
-            // reloaded from index i so the next pass continues from the stored points.
-            if (previous.isEndOfContour()) {
-                subPath = flushContour(subPath, shapeGroup);
-                if (i < segments.size()) {
-                    point0 = segments.get_Item(i);
-                }
-            }
             previous = point0;
             i++;
         }
 
-        if(current != null){
-            subPath.add(new PointSequence(new float[]{current.getX2(), -current.getY2()}));
-        }
+        subPath.setClosed(true);
 
-        flushContour(subPath, shapeGroup);
-
-        return shapeGroup;
-    }
-
-
-    private static PathFigure flushContour(PathFigure subPath, ShapeGroup iGroup) {
-        subPath.setClosed(true);
-        iGroup.addFigure(subPath);
-
-        return new PathFigure();
+        return subPath;
     }
 
     /**
-     * Swaps the current with the specified point.
+     * Creates the on-curve point implied halfway between two off-curve points.
      *
-     * @param point The point.
-     * @return The previous current point.
+     * @param from The off-curve point the half step starts at.
+     * @param to The off-curve point that follows it.
+     * @return The implied on-curve point.
      */
-    private CurvePoint swapCurrent(CurvePoint point) {
-        CurvePoint checkPoint = current;
-        if (point != null) {
-            current = point;
-            this.current.setVisited(true);
-        }
-
-        return checkPoint;
+    private static CurvePoint createMiddlePoint(CurvePoint from, CurvePoint to) {
+        // Points at x2 100 and 150 give a half step of 25 and a middle x2 of 125. The half steps
+        // go into x and y, and the absolute position into x2 and y2.
+        return new CurvePoint(NumberUtil.roundToInt((to.getX2() - from.getX2()) / 2f), NumberUtil.roundToInt((to.getY2() - from.getY2()) / 2f),
+                from.getX2() + NumberUtil.roundToInt((to.getX2() - from.getX2()) / 2f), from.getY2() + NumberUtil.roundToInt((to.getY2() - from.getY2()) / 2f), true, false);
     }
 }
